The tracking callbacks in ContextTracker each spell out the same rules by hand, and they have drifted apart. Clickthroughs, dismissals and impressions flush the pending events twice per interaction. Item views test the disabled session both on the caller's thread and again later, while notification clicks are never tested here at all. Rewrite these paths so that all of them follow one set of rules: work is dropped if the session is disabled when it runs on the main thread, and each campaign interaction flushes once. Control-group handling, log texts and the stats sent must stay as they are.

I start from what the callbacks do today. onClickthrough, onDismissal and onImpression each copy the message into a final local, post a runnable to the main thread, return if the session is disabled, build stats with a one-letter code, log, flush and call sendStats. The three bodies are almost the same text. What really differs is the code, the word used in the log, and whether a control-group message is dropped.

That copying hides a small waste. Each of the three bodies calls flushEvents and then sendStats, and sendStats itself calls flushEvents before it hands the string to the session. Nothing is queued between the two calls, so the second one has probably nothing left to do. The flush belongs in sendStats, because its documentation already promises it and because trackNotification relies on it too.

The disabled check is where the paths disagree. The campaign callbacks, trackItemDetail and onCampaignEvent read it inside the posted work. onItemView reads it on the calling thread as well, before trackItemDetail reads it again. trackNotification only asserts the main thread and then looks at the eid, and sendStats does not test the flag before it calls the session. The session may well ignore stats while disabled, which is worth checking, but this class should not apply its own rule to every event except one.

I put the shared steps into one private method, runWhenEnabled, which posts to the main thread, asserts it, reads the flag and then runs the work. It accepts a plain Runnable and wraps it in the same anonymous SafeRunnable form the class uses now. That way an exception from the work still leaves through execute, exactly where it leaves today, and whatever handling SafeRunnable gives it continues to apply.

For the three campaign callbacks I want the differences written as data. A small private enum, CampaignInteraction, carries the stat code, the log label and a boolean for the control group. The alternative is a helper taking two strings and a boolean, but then each callback repeats loose literals and nothing ties "c" to "clickthrough". With the enum the impression exception stands next to the two stricter cases and can be explained there.

That exception must survive. Today an impression for a control-group user is sent, while a clickthrough or dismissal for the same user is logged as invalid and dropped. InAppMessageManager reports impressions through this very callback, so tightening the rule by accident would lose data. In trackInteraction the control-group test therefore applies only when countsControlGroup is false, and IMPRESSION sets it to true.

Take an enabled session, tag "home", and a clickthrough on campaign "Spring", variant "A", outside the control group. The present lines build stats with "c", log the clickthrough, flush, and call sendStats, which logs the stats string, flushes again and sends. Under the new lines the stats, the code and both messages are the same, but there is one flush, and it comes after the stats message. The order that matters, pending events before the stats, holds in both.

If the same user is in the control group, both versions log "Ignoring invalid clickthrough" with the campaign and variant and send nothing. The label is now passed to Logger4.log as its own argument, so the text matches as long as the logger simply joins its arguments. The existing messages already depend on that, since they pass the tag and the names as separate pieces.

For a notification click with the eid "abc" while the session is disabled, the present trackNotification gets past the empty-eid test, builds the stat and hands it to sendStats, which calls the session. With the new lines trackNotification returns right after the main-thread assertion, so nothing is built or sent. I place the check in trackNotification rather than in handleIntent because the method is public and may have other callers, and they should meet the same rule.

The intent needs a decision too. Today the posted work removes "evg-eid" after calling trackNotification, so a second pass over the same intent tracks nothing. I keep that removal unconditional, even when the click is dropped. Keeping the extra would let an old click surface later once the session is enabled, which none of the other callbacks do: their dropped events are simply gone. The comment beside removeExtra has to say so, because "after tracking" alone would no longer tell the whole story.

Removing the early check from onItemView has one visible effect. If the session is disabled when the callback is made but enabled by the time the posted work runs, the view is now tracked, where before it was lost. The opposite case is unchanged, because the check on the main thread still drops it. This is how clickthroughs and campaign events already behave, and it also means the calling thread no longer touches the session for an item view. The comment describing two checks becomes false and has to be rewritten.

One failure path shifts slightly. The cast to CampaignEvent that reads isTest sits in the argument to sendStats, so a message of another type throws before sendStats begins. Today the explicit flush runs first, and the exception follows it. After the change such a message leaves the queue for the next flush instead. I accept that, because the interaction fails either way, and I keep the comment about the exception next to the cast.

I leave sendStats without a disabled check of its own. It is public and final, and making it silently drop stats would change what it does for any direct caller, which nobody asks for here. Its documentation should instead say that testing the flag is the caller's job. Screen3 overrides flushEvents, so its version now runs once per campaign interaction rather than twice; it probably has no need of the second call, but I want to confirm that before merging.

A test should pin the rules rather than the structure. With a fake session and store, each campaign callback should cause exactly one flush, before one send with the codes "c", "d" and "i". A control-group message should send only for the impression. With the session disabled, every callback and a notification intent should send nothing, and the intent should still lose its "evg-eid" extra. A last case should disable the session at the moment onItemView is called, enable it before the posted work runs, and expect the view to be tracked.

@@ -5,8 +5,9 @@
  * flag contextChecksAppState and the app state. While active with a current page, a main-thread
  * timer reports page time in slices of at most timeOnPageTimeout seconds. Listener callbacks and
  * handleIntent post their work to the main thread, while lifecycle and page methods assert they
- * already run there. reset must run first, as the constructor does, because it loads the
- * collaborators every other method dereferences.
+ * already run there. Work from the callbacks and notification clicks is dropped when the session is
+ * disabled at the time it runs on the main thread. reset must run first, as the constructor does,
+ * because it loads the collaborators every other method dereferences.
  */
 package unnamed;
 
@@ -24,6 +25,38 @@
    * and in eventStore calls.
    */
   private static final String TAG = "Context";
+
+  /**
+   * The campaign interactions that are reported as stats, each with what sets it apart from the
+   * others. trackInteraction holds the steps they have in common.
+   */
+  private enum CampaignInteraction {
+    CLICKTHROUGH("c", "clickthrough", false),
+    DISMISSAL("d", "dismissal", false),
+    /**
+     * Unlike clickthroughs and dismissals, impressions are sent for the control group too.
+     */
+    IMPRESSION("i", "impression", true);
+
+    /**
+     * Identifies the interaction in the stats payload.
+     */
+    final String statCode;
+    /**
+     * Names the interaction in log messages.
+     */
+    final String label;
+    /**
+     * When false, an interaction by a user in the control group is logged and dropped.
+     */
+    final boolean countsControlGroup;
+
+    CampaignInteraction(final String statCode, final String label, final boolean countsControlGroup) {
+      this.statCode = statCode;
+      this.label = label;
+      this.countsControlGroup = countsControlGroup;
+    }
+  }
 
   /**
    * The fields remoteConfig, sessionProvider, appState and eventStore are loaded by reset and
@@ -81,12 +114,13 @@
 
   /**
    * Flushes pending events first, and flushEvents asserts the main thread, so this must run on the
-   * main thread.
+   * main thread. The disabled flag is not checked before sending; that is left to the caller.
    */
   public final void sendStats(final JSONArray stats, boolean isTest) {
     String statsString = stats.toString();
 
     Logger4.log(3000, TAG, null, "[", tag, "] Tracking ", isTest ? "test" : "", " stats: ", statsString);
+    // The one flush on the stats path, so callers do not flush before calling this.
     flushEvents();
 
     //noinspection DataFlowIssue
@@ -99,16 +133,9 @@
    * param names the field the item must have, for example "item" from onItemView.
    */
   public final void trackItemDetail(final String param, @Nullable final String eventType, final String eventAction, @Nullable final ContentItem item) {
-    SafetyUtil.runOnMain(new SafetyUtil.SafeRunnable() {
+    runWhenEnabled(new Runnable() {
       @Override
-      public void execute() {
-        SafetyUtil.assertMainThread();
-
-        //noinspection DataFlowIssue
-        if (sessionProvider.get().isDisabled()) {
-          return;
-        }
-
+      public void run() {
         // only track valid items
         JSONObject itemJSON = item == null ? null : item.toJSONObject();
         if (itemJSON == null || !PromoteUtil.validateRequired(itemJSON, param)) {
@@ -128,89 +155,26 @@
 
   @Override
   public void onClickthrough(CampaignMessage message) {
-    final CampaignMessage finalMessage = message;
-    SafetyUtil.runOnMain(new SafetyUtil.SafeRunnable() {
-      @Override
-      public void execute() {
-        //noinspection DataFlowIssue
-        if (sessionProvider.get().isDisabled()) {
-          return;
-        }
-
-        // Control-group clickthroughs are logged and dropped without sending stats.
-        if (finalMessage.isControlGroup()) {
-          Logger4.log(1000, TAG, null, "[", tag, "] Ignoring invalid clickthrough for user in control group on campaign [", finalMessage.getCampaignName(), ":", finalMessage.getVariantName(), "]");
-          return;
-        }
-
-        JSONArray stats = CampaignEvent.buildStats(finalMessage, "c");
-        Logger4.log(3000, TAG, null, "[", tag, "] Tracking clickthrough for campaign [", finalMessage.getCampaignName(), ":", finalMessage.getVariantName(), "]");
-        flushEvents();
-        // The cast is needed to read isTest; a CampaignMessage that is not a CampaignEvent throws
-        // ClassCastException here.
-        sendStats(stats, ((CampaignEvent) finalMessage).isTest);
-      }
-    });
-  }
-
-  /**
-   * Checks the disabled flag right away, and trackItemDetail checks it again on the main thread
-   * when the posted work runs.
+    trackInteraction(message, CampaignInteraction.CLICKTHROUGH);
+  }
+
+  /**
+   * Leaves the disabled flag to trackItemDetail, which reads it on the main thread when the posted
+   * work runs, as for the other callbacks.
    */
   @Override
   public void onItemView(@Nullable ContentItem item, @Nullable String eventType) {
-    //noinspection DataFlowIssue
-    if (sessionProvider.get().isDisabled()) {
-      return;
-    }
     trackItemDetail("item", eventType, "View Item Detail", item);
   }
 
   @Override
   public void onDismissal(CampaignMessage message) {
-    final CampaignMessage finalMessage = message;
-    SafetyUtil.runOnMain(new SafetyUtil.SafeRunnable() {
-      @Override
-      public void execute() {
-        //noinspection DataFlowIssue
-        if (sessionProvider.get().isDisabled()) {
-          return;
-        }
-
-        // Control-group dismissals are dropped in the same way as clickthroughs.
-        if (finalMessage.isControlGroup()) {
-          Logger4.log(1000, TAG, null, "[", tag, "] Ignoring invalid dismissal for user in control group on campaign [", finalMessage.getCampaignName(), ":", finalMessage.getVariantName(), "]");
-          return;
-        }
-
-        JSONArray stats = CampaignEvent.buildStats(finalMessage, "d");
-        Logger4.log(3000, TAG, null, "[", tag, "] Tracking dismissal for campaign [", finalMessage.getCampaignName(), ":", finalMessage.getVariantName(), "]");
-
-        flushEvents();
-        sendStats(stats, ((CampaignEvent) finalMessage).isTest);
-      }
-    });
+    trackInteraction(message, CampaignInteraction.DISMISSAL);
   }
 
   @Override
   public void onImpression(CampaignMessage message) {
-    final CampaignMessage finalMessage = message;
-    SafetyUtil.runOnMain(new SafetyUtil.SafeRunnable() {
-      @Override
-      public void execute() {
-        //noinspection DataFlowIssue
-        if (sessionProvider.get().isDisabled()) {
-          return;
-        }
-
-        // Unlike clickthroughs and dismissals, impressions are sent without a control-group check.
-        JSONArray stats = CampaignEvent.buildStats(finalMessage, "i");
-        Logger4.log(3000, TAG, null, "[", tag, "] Tracking impression for campaign [", finalMessage.getCampaignName(), ":", finalMessage.getVariantName(), "]");
-
-        flushEvents();
-        sendStats(stats, ((CampaignEvent) finalMessage).isTest);
-      }
-    });
+    trackInteraction(message, CampaignInteraction.IMPRESSION);
   }
 
   /**
@@ -218,6 +182,24 @@
    */
   @Override
   public void onCampaignEvent(final String eventName) {
+    runWhenEnabled(new Runnable() {
+      @Override
+      public void run() {
+        // flush events immediately before sending an event
+        flushEvents();
+
+        //noinspection DataFlowIssue
+        sessionProvider.get().trackEvent(eventName, tag, null);
+      }
+    });
+  }
+
+  /**
+   * Posts work to the main thread and runs it there unless the session is disabled by then. The
+   * flag is read only when the posted work runs, so a session that changes state in between is
+   * judged by its later state. Dropped work is not kept for a retry.
+   */
+  private void runWhenEnabled(final Runnable work) {
     SafetyUtil.runOnMain(new SafetyUtil.SafeRunnable() {
       @Override
       public void execute() {
@@ -228,11 +210,31 @@
           return;
         }
 
-        // flush events immediately before sending an event
-        flushEvents();
-
-        //noinspection DataFlowIssue
-        sessionProvider.get().trackEvent(eventName, tag, null);
+        work.run();
+      }
+    });
+  }
+
+  /**
+   * Sends the stats for one campaign interaction. sendStats flushes the pending events, so they
+   * are not flushed here as well.
+   */
+  private void trackInteraction(final CampaignMessage message, final CampaignInteraction interaction) {
+    runWhenEnabled(new Runnable() {
+      @Override
+      public void run() {
+        // Whether the control group counts depends on the interaction; if not, nothing is sent.
+        if (!interaction.countsControlGroup && message.isControlGroup()) {
+          Logger4.log(1000, TAG, null, "[", tag, "] Ignoring invalid ", interaction.label, " for user in control group on campaign [", message.getCampaignName(), ":", message.getVariantName(), "]");
+          return;
+        }
+
+        JSONArray stats = CampaignEvent.buildStats(message, interaction.statCode);
+        Logger4.log(3000, TAG, null, "[", tag, "] Tracking ", interaction.label, " for campaign [", message.getCampaignName(), ":", message.getVariantName(), "]");
+
+        // The cast is needed to read isTest; a CampaignMessage that is not a CampaignEvent throws
+        // ClassCastException here, before sendStats flushes anything.
+        sendStats(stats, ((CampaignEvent) message).isTest);
       }
     });
   }
@@ -489,7 +491,7 @@
 
   /**
    * Only intents carrying the "evg-eid" extra are tracked; the presence of "evg-t" marks the click
-   * as a test.
+   * as a test. While the session is disabled the click is dropped, but the extra is still used up.
    */
   public void handleIntent(final Intent intent) {
     if (intent == null) {
@@ -504,7 +506,8 @@
       @Override
       public void execute() {
         trackNotification(intent.getStringExtra("evg-eid"), intent.getStringExtra("evg-piks"), intent.hasExtra("evg-t"));
-        // Removing the extra after tracking means handling the same intent again tracks nothing.
+        // The extra is removed whether the click was sent or dropped, so handling the same intent
+        // again tracks nothing, even if the session has been enabled since.
         intent.removeExtra("evg-eid");
       }
     });
@@ -525,8 +528,17 @@
     }
   }
 
+  /**
+   * Reports a notification click as a clickthrough. The disabled flag is checked here rather than
+   * in handleIntent, so direct callers follow the same rule as the listener callbacks.
+   */
   public final void trackNotification(String eid, String piks, boolean isTest) {
     SafetyUtil.assertMainThread();
+
+    //noinspection DataFlowIssue
+    if (sessionProvider.get().isDisabled()) {
+      return;
+    }
 
     // Empty or missing eids send nothing.
     if (!ValidationUtil.isNotEmpty(eid)) {
@@ -535,7 +547,7 @@
     }
 
     // Wrapped in a one-entry array because sendStats takes a JSON array.
-    JSONObject stat = CampaignEvent.buildNotification("c", eid, piks, false);
+    JSONObject stat = CampaignEvent.buildNotification(CampaignInteraction.CLICKTHROUGH.statCode, eid, piks, false);
     JSONArray stats = new JSONArray();
     stats.put(stat);
 
